A station record keeps six code-and-name pairs: river, responsible agency, operating agency, sub-basin, basin and municipality. Today each half of a pair can only be set on its own. Code that loads or copies a station has to remember to call two setters for every pair, and forgetting one silently leaves a new code next to an old name. I want each pair to be settable in one call that always replaces both halves together. The existing single-field accessors must keep working exactly as they do.

The class is a plain bean. Every field has its own getter and setter, and each setter stores its argument with no check. The header comment states the weakness directly: nothing links a code to its name. Updating one leaves the other as it was, and callers must set both to stay consistent. Six of the pairs are a numeric code and a text name or abbreviation: codigoRio with nomeRio, responsavel with siglaResponsavel, operadora with siglaOperadora, subBaciaCodigo with subBaciaNome, baciaCodigo with baciaNome, and municipioCodigo with municipioNome. Each is currently written through two unrelated setters.

Elsewhere in the program, stations are filled and copied field by field. The web-service mapping, for instance, sets the basin code and then the basin name in two separate statements. The spreadsheet export writes the operadora code in one cell and siglaOperadora in the next, on the assumption that they describe the same agency. If a code is ever changed without its name, the export shows a code and an abbreviation that disagree, and nothing in the entity would have prevented it.

Here is a concrete case. Take a station whose codigoRio is 10 and whose nomeRio is "Rio A". If code reassigns it to river 20 by calling only setCodigoRio(20), the entity afterwards holds codigoRio 20 and nomeRio "Rio A". That is a stale pairing. With a paired setter, setRio(20, "Rio B") leaves codigoRio 20 and nomeRio "Rio B". A call such as setRio(20, null) leaves codigoRio 20 and nomeRio null. That is honest about the missing name rather than keeping the old one.

The addition is therefore one two-argument setter per pair. I name them setRio, setSubBacia, setBacia and setMunicipio, after the concept the pair describes. For the two agencies, the natural concept names are already taken by the code setters setResponsavel and setOperadora. So I add overloads with the signatures setResponsavel(Integer, String) and setOperadora(Integer, String), which take the code and then the abbreviation. An overload with a different arity cannot collide with the existing single-argument calls. A call like setOperadora(null) still resolves to the one-argument version.

I considered making the single-field setters keep their partner in sync. One option is clearing the name whenever the code changes. That would change what existing callers get. The web-service mapping sets the code first and the name second, so it would survive. But any caller that sets the name first and the code second would have its name wiped. The rule is that current callers keep getting what they get today, and that rules the idea out. The single-field setters stay exactly as they are, and the paired setters are purely additive.

I also considered a lookup, where the entity would resolve a name from a code. But the class has no access to any table of rivers, basins or agencies. The names come from the database or the web service alongside the codes, so the entity is not the place to derive one from the other. The paired setter only guarantees that the two halves are written together. It does not guarantee that they are correct for each other, and the comment should not promise more than that.

Each paired setter delegates to the two existing setters rather than assigning the fields directly. If a subclass or a framework proxy overrides a single setter, the paired call then goes through the same path. It also keeps the store-unchecked behaviour identical: nulls pass straight through, just as they do today. There is no validation, because the rest of the class has none. Adding it only to the paired path would make the two ways of setting a field behave differently.

The state fields, estadoUf and estado, are deliberately left out. Both are text, neither is a code, and the field comment describes them as set independently of each other and of municipioCodigo. That comment stays true. The station's own identity pair, codigoEstacao and nomeEstacao, is also left alone. The code is the station's key rather than a reference to another body, and loaders set it first from the primary key column. areaDrenagem has no partner at all.

The header comment becomes partly false once the paired setters exist, so it needs mending. The new wording says that the single-field setters still do not link a code to its name, and that each pair also has a two-argument setter that replaces both at once. The wording must not claim that consistency is now enforced, because the single setters can still split a pair. The field comment on responsavel, about how the agency codes pair with their abbreviations, remains accurate and needs no change.

The getters are untouched, so every read in the rest of the program compiles and returns what it did before. The controllers that concatenate nomeRio, siglaResponsavel and siglaOperadora are unaffected. So are the spreadsheet writers, the controller that calls setAreaDrenagem and the DAO code that calls setCodigoEstacao. No equals, hashCode or toString is involved, and the class keeps comparing by identity. Existing callers may later switch to the paired setters, but this change leaves that work for later.

A unit test should pin the contract of each paired setter. First, after setRio(20, "Rio B") on an entity that held 10 and "Rio A", both getters return the new values. Second, passing null for the name clears the old name instead of preserving it. Third, the overloads setResponsavel(Integer, String) and setOperadora(Integer, String) set the matching sigla field and not the other agency's. That matters because the operadora pair is declared in the opposite order to the responsavel pair. Fourth, the test should confirm that the one-argument setCodigoRio still leaves nomeRio untouched, so the old behaviour is fixed in place.

One more edge case is worth covering. Calling a paired setter with both arguments null resets the pair completely, which is a convenient way to detach a station from a basin or municipality. Calling setOperadora with a code and a sigla from different agencies is still possible. The entity cannot detect this, and the test should not pretend otherwise.

@@ -2,8 +2,10 @@
  * Groups a station's identity with its location and the bodies tied to it: river, drainage area,
  * responsible and operating agencies, sub-basin, basin, municipality and state. Each of these is
  * held as a numeric code beside a text name or abbreviation. Every setter stores its value
- * unchecked, so any field may be null. Nothing here links a code to its name, so updating one
- * leaves the other as it was, and callers must set both to keep them consistent.
+ * unchecked, so any field may be null. The single-field setters do not link a code to its name,
+ * so updating one through them leaves the other as it was. Each code and name pair also has a
+ * two-argument setter that replaces both halves in one call, so a new code never keeps the name
+ * of the old one; it does not check that the two belong together.
  */
 package br.gov.lanvelor.geinf.entity;
 
@@ -63,6 +65,17 @@
         this.subBaciaNome = subBaciaNome;
     }
 
+    /**
+     * Sets the sub-basin code and name together.
+     *
+     * @param subBaciaCodigo codigo da sub-bacia
+     * @param subBaciaNome nome da sub-bacia
+     */
+    public void setSubBacia(Integer subBaciaCodigo, String subBaciaNome) {
+        setSubBaciaCodigo(subBaciaCodigo);
+        setSubBaciaNome(subBaciaNome);
+    }
+
     public Integer getCodigoEstacao() {
         return codigoEstacao;
     }
@@ -95,6 +108,17 @@
         this.nomeRio = nomeRio;
     }
 
+    /**
+     * Sets the river code and name together.
+     *
+     * @param codigoRio codigo do rio
+     * @param nomeRio nome do rio
+     */
+    public void setRio(Integer codigoRio, String nomeRio) {
+        setCodigoRio(codigoRio);
+        setNomeRio(nomeRio);
+    }
+
     public Double getAreaDrenagem() {
         return areaDrenagem;
     }
@@ -135,6 +159,28 @@
         this.operadora = operadora;
     }
 
+    /**
+     * Sets the responsible agency code and its abbreviation together.
+     *
+     * @param responsavel codigo do responsavel
+     * @param siglaResponsavel sigla do responsavel
+     */
+    public void setResponsavel(Integer responsavel, String siglaResponsavel) {
+        setResponsavel(responsavel);
+        setSiglaResponsavel(siglaResponsavel);
+    }
+
+    /**
+     * Sets the operating agency code and its abbreviation together.
+     *
+     * @param operadora codigo da operadora
+     * @param siglaOperadora sigla da operadora
+     */
+    public void setOperadora(Integer operadora, String siglaOperadora) {
+        setOperadora(operadora);
+        setSiglaOperadora(siglaOperadora);
+    }
+
     public Integer getBaciaCodigo() {
         return baciaCodigo;
     }
@@ -151,6 +197,17 @@
         this.baciaNome = baciaNome;
     }
 
+    /**
+     * Sets the basin code and name together.
+     *
+     * @param baciaCodigo codigo da bacia
+     * @param baciaNome nome da bacia
+     */
+    public void setBacia(Integer baciaCodigo, String baciaNome) {
+        setBaciaCodigo(baciaCodigo);
+        setBaciaNome(baciaNome);
+    }
+
     public Integer getMunicipioCodigo() {
         return municipioCodigo;
     }
@@ -167,6 +224,17 @@
         this.municipioNome = municipioNome;
     }
 
+    /**
+     * Sets the municipality code and name together.
+     *
+     * @param municipioCodigo codigo do municipio
+     * @param municipioNome nome do municipio
+     */
+    public void setMunicipio(Integer municipioCodigo, String municipioNome) {
+        setMunicipioCodigo(municipioCodigo);
+        setMunicipioNome(municipioNome);
+    }
+
     public String getEstadoUf() {
         return estadoUf;
     }
